ServiceFactory3 builds the fused location client and the platform LocationManager from whatever Context the provider supplies. An app that audits its data access on Android 11 or later therefore has no way, through this factory, to mark location reads as coming from the sensing code. Let whoever builds the factory optionally supply an attribution tag, and have both location products use it where the platform supports attribution. Without a tag, or on older Android versions, both must be built exactly as today. All other products ignore the tag, and existing Kotlin and Java construction must keep working.

ServiceFactory3 takes a provider and a caseIndex, and get() turns the provided value into the product for that index. Two of its products exist to read location. Index 13 casts the value to Context and passes it straight to getFusedLocationProviderClient. Index 16 casts it to Context and asks for the "location" service. In both cases the Context is used exactly as it arrives, so any attribution tag can only come from the Context that the provider happens to hold.

That matters because of data access auditing, which Android introduced in version 11. The platform reports each access to private data together with the attribution tag of the Context behind it. If the Context is a plain application Context, the tag is null, and reads made by the sensing code look the same as reads made by any other part of the app. Location is sensitive enough that a maintainer would want to tell them apart, and this factory is where the Context meets the location APIs.

I add the tag as a third primary constructor parameter, attributionTag, with null as its default. One alternative is to wrap the Context inside the provider, but that provider may also feed other indexes. Index 12, for example, passes a Context to RecordingServiceController, and that controller would then be tagged as well. A separate index for tagged location is also unattractive, because the else branch sends every unlisted number to RangePacker, so claiming a new number would change what that number produces today. A constructor option leaves the meaning of every index alone.

The two branches need the same treatment, so I put it in one private function, locationContext(). It reads the provider once and casts the value to Context, as each branch does now, so a provider holding the wrong type still fails with ClassCastException. It returns that Context untouched when the tag is null or when SDK_INT is below Build.VERSION_CODES.R, which is 30. Otherwise it returns the result of createAttributionContext. The version check is necessary because that method does not exist before API 30, and calling it there would crash injection on older devices.

Take index 16 with the tag "sensing" on a device at API 33, where the provider returns an application Context whose own tag is null. Today there is nowhere to pass "sensing", so getSystemService("location") runs on that Context and the resulting LocationManager carries no tag. With the new parameter, the service comes from an attribution Context whose tag is "sensing". On a device at API 28, the same arguments yield the original Context, and so the same LocationManager as today. If the tag is omitted at API 33, the original Context is used too. The handling of a null location service still follows the lookup, so injection fails there as it does now.

Construction has to stay compatible. Kotlin callers that pass a provider and an index compile unchanged because of the default value. Java code, which Dagger setups often contain, does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor to keep the two-argument form available. The secondary constructor delegates with two arguments, so it always leaves the tag null. I think that is right, since it takes only an index and is probably not how the Context-based products are built.

Two points lie outside this class. Apps that target Android 12 or later are expected to declare their attribution tags in the manifest, so whoever passes a tag has to add that declaration, and I say so in the KDoc. Also, the Play services client probably takes the tag from the Context it receives, but that should be checked against the library version in use.

A test should use a provider with a mock Context and pin down index 13 and index 16 separately. With a tag at API 30, createAttributionContext is called once with that tag and the returned Context is the one used. At API 29, or with a null tag, it is never called. A further case should pass a tag with index 12 and confirm that RecordingServiceController still gets the provided Context itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 import android.view.WindowManager
 import com.dratetec.mobilesdk.sensorengine.internal.HardBrakeDetectorImpl
 import com.dratetec.mobilesdk.sensorengine.internal.RecordingManagerImpl
@@ -24,8 +25,19 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
-public class ServiceFactory3(public val provider: Provider<*>, public val caseIndex: Int) :
-    Factory<Any?> {
+/**
+ * [attributionTag] optionally marks the location products, indexes 13 and 16, so that Android's data
+ * access auditing can tell their location reads from those of the rest of the app. All other indexes
+ * ignore it. It has no effect before Android 11, and apps that target Android 12 or later should
+ * declare the tag in their manifest.
+ */
+public class ServiceFactory3
+@JvmOverloads
+public constructor(
+    public val provider: Provider<*>,
+    public val caseIndex: Int,
+    public val attributionTag: String? = null,
+) : Factory<Any?> {
 
   // Index 18 draws from its own provider, every other index shares one
   public constructor(caseIndex: Int) : this(
@@ -79,11 +91,11 @@
       }
       11 -> TriggerEventSource(provider.get() as TriggerEventMapper)
       12 -> RecordingServiceController(provider.get() as Context)
-      13 -> com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(provider.get() as Context)
+      13 -> com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(locationContext())
       14 -> HardBrakeDetectorImpl(provider.get() as kotlinx.coroutines.CoroutineScope)
       15 -> provider.get() as DailyHeartbeatScheduler
       16 -> {
-        val context = provider.get() as Context
+        val context = locationContext()
         // A null location service is logged with the service name as context and then thrown, so
         // injection fails instead of handing out null.
         val systemService = context.getSystemService("location") as LocationManager?
@@ -108,4 +120,17 @@
       else -> RangePacker(provider.get() as ChunkEncoder)
     }
   }
+
+  /**
+   * Reads the provider as a Context for the location branches. The result carries [attributionTag]
+   * when one is set and the platform supports it; otherwise it is the provided Context itself.
+   */
+  private fun locationContext(): Context {
+    val context = provider.get() as Context
+    // createAttributionContext does not exist before Android 11 (API 30).
+    if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return context
+    }
+    return context.createAttributionContext(attributionTag)
+  }
 }
